When setting up a scheduled lock, the end row shows only a bare clock time. A lock from 22:00 to 06:00 reads the same as one that ends later the same day, and nothing says how long the phone will be locked, so a mis-picked hour is easy to save unnoticed. The end row should say when the end falls on the next day and how long the lock lasts, and should stay correct whichever of the two times is changed. If both times are equal, keep showing just the time. What gets saved must not change.

The end label is filled from `TimeUtil.formatHHMM(schedule.endHour, schedule.endMinute)` when the screen opens, and from `formatHHMM(h, m)` when a new end is picked. Both calls know only the end time. Nothing compares it with the start, so the screen accepts a range that crosses midnight without saying so. For a lock this matters more than for an ordinary reminder, because the user is committing to being locked out for that whole span. Mistaking 6 in the morning for 6 in the evening changes the commitment by twelve hours, and today the only clue is the clock time itself.

Everything needed is already in `schedule`: the four hour and minute fields are plain integers that the pickers write directly. I can turn each pair into minutes of the day and subtract. A positive result is a lock within one day, and it is also the length. A negative result means the end comes before the start on the clock, which only makes sense as the following day, so I add a full day of minutes to get the length and put 次日 in front of the time. I am assuming that the code running the lock reads such a range the same way. It probably does, but that still has to be checked, since the label would mislead if it did not.

Take 22:00 to 06:00. The present lines give whatever `formatHHMM(6, 0)` returns, which by its name is probably 06:00. Under the new lines the difference is 360 minus 1320, or -960; adding 1440 gives 480, and the label becomes 次日 06:00（8小时）. If the user then moves the start to 05:15, the present start callback touches only the start label, and the end still reads 06:00. With the new lines the difference is 45, so the end label turns into 06:00（45分钟） and the next-day mark goes away.

That second step shows the real trap. Once the end label depends on both times, the start picker has to redraw it too, or it would go stale the first time someone adjusts the start. So the text comes from one function, `endTimeText`, which reads the schedule, and all three places that set the end label call it. Both callbacks write their fields before they set any text, so the function always sees the new values. I also correct the comment on the start picker, which speaks of a single label.

I considered warning at save time instead, but a range across midnight is perfectly normal for a night lock, and a prompt on a normal case would soon be dismissed unread. Rejecting an end before the start would be worse still. Showing the result while the user is choosing gives the same information without blocking anyone, and it needs no new view in the layout. The longer text has to fit the existing row, which is worth a look on a narrow screen.

Equal start and end times are the one ambiguous case. The difference is zero, and the screen cannot tell whether that means no lock at all or a full day. Printing either length would be a guess, so the label stays the bare time, exactly what the row shows today. The length itself is written without empty parts: whole hours show only hours, anything under an hour shows only minutes, and the rest shows both, so 23:30 to 06:00 reads 6小时30分钟.

When a tomato is in use, `showTomatoRows` hides the end row. The label is still kept up to date behind it, which costs nothing and means the text is right as soon as the row comes back. No schedule field gets a different value from before, so what is stored is unaffected.

`LockJobsTest` already sets this activity up through Robolectric. If it compares the exact end label anywhere, that expectation has to follow the new text. A test for this should pin the overnight example, a same-day range, equal times, and above all that confirming a new start alone refreshes the end label.

@@ -3,7 +3,8 @@
  * LockViewModel. onCreate takes the ScheduleWithSub from the intent, or builds a new Schedule with
  * default values. Every control then writes straight into that one schedule object, so nothing has
  * to be copied back on save. Tomato titles and installed apps arrive through LiveData and are read
- * only when their picker opens. Save checks the tomato choice, creates or updates the record,
+ * only when their picker opens. The end label also tells the next day and the length of the lock,
+ * so both time pickers redraw it. Save checks the tomato choice, creates or updates the record,
  * deletes whitelist entries the user removed, and finishes.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock.schedule.edit
@@ -69,21 +70,23 @@
         val tvStart = findViewById<TextView>(R.id.tv_edit_schedule_start)
         val tvEnd = findViewById<TextView>(R.id.tv_edit_schedule_end)
         tvStart.text = TimeUtil.formatHHMM(schedule.startHour, schedule.startMinute)
-        tvEnd.text = TimeUtil.formatHHMM(schedule.endHour, schedule.endMinute)
+        tvEnd.text = endTimeText()
         findViewById<View>(R.id.btn_edit_schedule_start).setOnClickListener {
-            // The picker opens on the current value and writes both fields and the label only
-            // after a time is confirmed.
+            // The picker opens on the current value and writes both fields and the labels only
+            // after a time is confirmed. The end label depends on the start as well, so it is
+            // redrawn here too.
             pickTime(schedule.startHour, schedule.startMinute) { h, m ->
                 schedule.startHour = h
                 schedule.startMinute = m
                 tvStart.text = TimeUtil.formatHHMM(h, m)
+                tvEnd.text = endTimeText()
             }
         }
         findViewById<View>(R.id.btn_edit_schedule_end).setOnClickListener {
             pickTime(schedule.endHour, schedule.endMinute) { h, m ->
                 schedule.endHour = h
                 schedule.endMinute = m
-                tvEnd.text = TimeUtil.formatHHMM(h, m)
+                tvEnd.text = endTimeText()
             }
         }
 
@@ -183,6 +186,32 @@
         findViewById<View>(R.id.btn_edit_schedule_end).visibility = if (useTomato) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Text of the end label, always built from the current schedule. An end before the start falls
+     * on the next day and is marked so; for example, 22:00 to 06:00 lasts 8 hours.
+     */
+    private fun endTimeText(): String {
+        val time = TimeUtil.formatHHMM(schedule.endHour, schedule.endMinute)
+        val start = schedule.startHour * 60 + schedule.startMinute
+        val end = schedule.endHour * 60 + schedule.endMinute
+        return when {
+            end > start -> "$time（${formatLength(end - start)}）"
+            end < start -> "次日 $time（${formatLength(end - start + 24 * 60)}）"
+            // Equal times could mean nothing or a whole day, so no length is claimed.
+            else -> time
+        }
+    }
+
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     private fun pickTime(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
         // Builds a Calendar for today at the given hour and minute, so the picker opens on that
         // time; only HOUR_OF_DAY and MINUTE are read back.
